In an expanded or-sign step, every candidate row is inert outside editing mode. The step row is deliberately made non-clickable, and the candidate rows never get a listener. A screen that lets people tap a step to see details, or to call the approver, has no way to do the same for an individual or-sign candidate. It only ever sees the parent node. Candidate rows should be able to report a tap, identifying the parent step, the candidate and their positions. Screens that do not ask for this must keep today's behaviour exactly.

Today, when a node has candidates and its type is not 8, buildStepRow takes the expanded branch. It calls hideNodeContent, then calls bindRowClick with a null listener on the step row, and fills the or_users_container with one row per candidate from buildOrUserRow. The comment there says the whole row is made non-clickable because the candidate rows carry the names and phones. The hideNodeContent documentation goes further and says nothing inside an expanded row stays tappable. buildOrUserRow wires only the remove button, and only in editing mode. Outside editing it hides the button, clears its listener and background, and leaves the row itself without any listener.

So the Action interface covers the non-editing case for ordinary nodes through handlesRowClick and onRowClick. It covers type-8 nodes through onPickOrUser. The one kind of row a person actually represents inside an or-sign step has no callback at all. The step row cannot stand in for it either: the parent is bound with a null listener, and even if it weren't, a tap on the parent would not say which candidate was meant.

The gap comes from the renderer's own structure. Expansion moves the person data down one level into candidate rows, but click handling stays at the step level and is switched off there. The fix belongs at the candidate level. It should use the same bindRowClick helper the step rows use, so candidate rows get the same row ripple and the same clickable state.

My first thought is to reuse handlesRowClick and call onRowClick for candidates. I reject it. The task detail screen already passes an Action into render, probably one that overrides handlesRowClick for its step rows. If that flag also made candidate rows tappable, the screen would start getting onRowClick calls it never asked for. Those calls would carry either the parent node, which is ambiguous, or a candidate node with a row index that does not identify it. Either way, existing callers would change behaviour without any change on their side. So I add a separate opt-in on Action, handlesOrUserClick, defaulting to false like handlesRowClick. I also add a matching callback, onOrUserClick, with an empty default body. That follows the class's rule that a caller overrides only what it needs.

The callback needs enough information to be useful without a second lookup. It gets the parent node, the candidate node itself, the parent's position in the rendered list and the candidate's position in the parent's orUsers. The candidate node is passed directly, so a caller does not have to index into parent.getOrUsers(), which may have changed. The two indices are still supplied for callers that track positions. They carry the same caveat already documented for onRemoveOrUser: they describe the lists as they were when the rows were built, so they go stale if the list changes without a new render. I document that caveat on the new callback too.

To supply the parent's position, buildOrUserRow needs a rowIndex parameter. buildStepRow already has index in scope and passes it through beside j. buildOrUserRow is private, so the signature change touches only the single call in buildStepRow. Nothing public changes shape. render, fromApprovals, fromApproval, needsPickManager, displayName and displayPhone all keep their signatures. The two activities that call them compile unchanged, and they get the same results as today.

Inside buildOrUserRow I compute one condition before the editing branch. The candidate row is clickable when the renderer is not editing, action is non-null and action.handlesOrUserClick() returns true. After the existing remove-button branch, the row is bound with bindRowClick: either with a listener that forwards to onOrUserClick, or with null. Binding null explicitly is not strictly needed on a freshly inflated row. But it mirrors how renderNodeContent resets every click target before choosing one, and it keeps the row's clickable state and foreground deterministic. The listener keeps the file's habit of checking action for null inside the lambda, even though the condition already guarantees it.

Editing mode keeps its current priority. When editing is true, the remove button is shown exactly as today, and the row stays non-clickable because the condition is false. A tap aimed at the remove button can therefore never also count as a candidate tap, and the two interactions never compete for the same touch. This matches renderNodeContent, where editing wins over every other click target.

Type-8 nodes are unaffected. shouldExpandOrUsers returns false for type 8 whatever the candidate list, so those nodes never reach the candidate loop. They keep their content block, where pickOr and onPickOrUser apply as before. Nodes without candidates also never build candidate rows. A null action behaves like the base class, so the new condition is false and no listener is attached. The read-only approval list on the knock-off screen passes null and sees nothing new.

Take a type-1 node at list position 2 with two candidates, rendered with editing false and allowNodeDelete false. Under the present lines, tapping the second candidate does nothing. The step row was bound with null, and the candidate row has no listener. Under the new lines, with an Action that returns true from handlesOrUserClick, the same tap shows the row ripple and calls onOrUserClick with the parent node, the second candidate, rowIndex 2 and orIndex 1. With an Action that leaves the default false, such as one that only overrides handlesRowClick, the candidate row stays non-clickable and the outcome matches today's. Now render the same node with editing true. Both before and after, the candidate rows show the remove button, and tapping it calls onRemoveOrUser with the parent and orIndex 1. The row itself does not respond.

Three comments become false and need mending. The first is the documentation on the Action base class, which names only handlesRowClick as returning false for a null action. The second is the note in buildStepRow about what each candidate row receives. The third is the hideNodeContent documentation claiming nothing inside an expanded row stays tappable. I reword the expanded-branch comment in buildStepRow so it says the step row itself is non-clickable and only candidate rows may respond. I also add a sentence to the buildOrUserRow documentation about when the row becomes a tap target.

A Robolectric test should pin this down on a type-1 node with two candidates. With a default Action, each candidate row is not clickable. With an Action that opts in, performClick on the second candidate row fires onOrUserClick exactly once, with the parent, that candidate, the parent's index and 1. With editing true and the same opting-in Action, the candidate row is not clickable while the remove button still fires onRemoveOrUser. Two further checks belong in the test. An Action that overrides only handlesRowClick must not make candidate rows clickable. A type-8 node with candidates must still route its tap to onPickOrUser when editing is false and allowNodeDelete is true.

One more check is worth doing by hand. The candidate row's layout probably puts the remove ImageView inside the row. Making the parent clickable outside editing is harmless, because the button is gone then. In editing mode the parent stays non-clickable, so the button keeps receiving its own touches as it does now.

@@ -61,7 +61,8 @@
 
     /**
      * Every callback has an empty default body, so a caller overrides only what it needs; a null
-     * Action behaves like this base class, and handlesRowClick returns false.
+     * Action behaves like this base class, and handlesRowClick and handlesOrUserClick return
+     * false.
      */
     public static abstract class Action {
         /**
@@ -89,6 +90,27 @@
 
         /** 非编辑态且允许时，点击带或签候选人的待选人节点 */
         public void onPickOrUser(@NonNull OpenWorkflowUser parent) {
+        }
+
+        /**
+         * Whether candidate rows inside an expanded or-sign step respond to taps outside editing
+         * mode. It is asked separately from handlesRowClick, so a caller that handles step-row
+         * clicks does not start receiving candidate taps unless it opts in here too.
+         */
+        public boolean handlesOrUserClick() {
+            return false;
+        }
+
+        /**
+         * Fired by a tap on a candidate row when handlesOrUserClick returns true and the renderer
+         * is not editing. rowIndex is the parent's position in the rendered list and orIndex the
+         * candidate's position in parent's orUsers; like onRemoveOrUser, both describe the lists
+         * as they were when the rows were built.
+         */
+        public void onOrUserClick(@NonNull OpenWorkflowUser parent,
+                                  @NonNull OpenWorkflowUser orUser,
+                                  int rowIndex,
+                                  int orIndex) {
         }
     }
 
@@ -275,7 +297,7 @@
         boolean hasOrUsers = shouldExpandOrUsers(node);
         if (hasOrUsers) {
             // The candidate rows carry the names and phones, so the node's own fields are hidden
-            // and the whole row is made non-clickable.
+            // and the step row itself is made non-clickable; only the candidate rows may respond.
             hideNodeContent(v);
             bindRowClick(activity, row, null);
             v.orUsers.setVisibility(View.VISIBLE);
@@ -283,9 +305,10 @@
             List<OpenWorkflowUser> orUsers = node.getOrUsers();
             for (int j = 0; j < orUsers.size(); j++) {
                 OpenWorkflowUser orUser = orUsers.get(j);
-                // Each candidate row receives the parent node and its index j, which its remove
-                // button passes back to onRemoveOrUser.
-                View orRow = buildOrUserRow(activity, inflater, root, node, orUser, j,
+                // Each candidate row receives the parent node, the parent's row index and its own
+                // index j. The remove button passes the parent and j back to onRemoveOrUser, and
+                // a candidate tap passes all of them to onOrUserClick.
+                View orRow = buildOrUserRow(activity, inflater, root, node, orUser, index, j,
                         editing, action);
                 v.orUsers.addView(orRow);
             }
@@ -380,7 +403,8 @@
 
     /**
      * Besides hiding the fields, this also strips any click listener and foreground from the name
-     * row, so nothing inside an expanded row stays tappable.
+     * row, so within an expanded row only the candidate rows can still respond to taps, and only
+     * when buildOrUserRow binds them.
      */
     private static void hideNodeContent(@NonNull StepViews v) {
         v.nameRow.setOnClickListener(null);
@@ -489,7 +513,8 @@
 
     /**
      * Candidate rows use their own layout and always show a name, even an empty one, unlike step
-     * rows, which hide an empty name.
+     * rows, which hide an empty name. Outside editing mode the whole candidate row becomes a tap
+     * target when the action opts in through handlesOrUserClick.
      */
     @NonNull
     private static View buildOrUserRow(@NonNull Activity activity,
@@ -497,6 +522,7 @@
                                        @NonNull LinearLayout root,
                                        @NonNull OpenWorkflowUser parent,
                                        @NonNull OpenWorkflowUser orUser,
+                                       int rowIndex,
                                        int orIndex,
                                        boolean editing,
                                        @Nullable Action action) {
@@ -530,7 +556,9 @@
         }
 
         // Only editing mode shows the remove button. The listener captures the parent node and
-        // this candidate's index.
+        // this candidate's index. Outside editing mode the whole row is the tap target instead,
+        // and only for an action that opts in, so the button and the row never share a tap.
+        boolean clickRow = !editing && action != null && action.handlesOrUserClick();
         if (editing) {
             remove.setVisibility(View.VISIBLE);
             remove.setOnClickListener(vv -> {
@@ -544,6 +572,15 @@
             remove.setOnClickListener(null);
             // Dropping the background also removes any ripple from an earlier binding.
             remove.setBackground(null);
+        }
+        if (clickRow) {
+            bindRowClick(activity, row, vv -> {
+                if (action != null) {
+                    action.onOrUserClick(parent, orUser, rowIndex, orIndex);
+                }
+            });
+        } else {
+            bindRowClick(activity, row, null);
         }
         return row;
     }
